The restaurant detail page copes badly when there is no restaurant to show. Once a detail request has failed, the page stays on its empty view even if a later request succeeds. A successful answer that carries no restaurant crashes the page or leaves it blank, and a missing restaurant id is still sent to the server. The empty view should appear whenever there is no restaurant, without a request when the id is missing, and give way to the content once one arrives. While it is up, a sent comment should not trigger a top comment fetch.

The detail callback knows only one way for a page to be without a restaurant: `response.getError() > 0`. In that case it hides `scrollView`, shows `emptyView` and returns. Everything else goes straight to `JSON.parseObject(response.getVal())` and on to `name.setText(detail.getString("name"))`. That leaves three gaps, all variations of the same question: is there a restaurant to show or not?

The first gap is that the swap goes one way. The success path fills the texts but never touches the visibility of either view. Suppose the first answer has error 1 and a second has error 0 with the value `{"name":"A"}`. Under the present lines the second answer sets the name to "A" inside a `scrollView` that is still `GONE`, and the user keeps looking at `emptyView`. `requestServer` is a public override, so the base class probably calls it again for a refresh or retry, which makes this sequence reachable. With the new lines the second answer makes `scrollView` visible and `emptyView` gone before the name is set.

The second gap is an answer that reports no error but holds nothing. For a value of "", fastjson's `parseObject` returns null, so `detail.getString("name")` throws a NullPointerException in the callback. For `{}` nothing throws there, but every `getString` gives null and the page comes up with empty texts. Both now log the id, show the empty view and return. I treat the empty object like null because an object with no keys describes no restaurant. An object that has some keys but lacks, say, an address is still a restaurant, and that text just stays empty as it does today.

The third gap sits before the request. `requestServer` passes `restaurantId` on whatever it holds, and since it probably comes from the activity's intent, it can be null when that extra is absent. Asking the server for no restaurant cannot give a useful page, so a null or empty id goes directly to the empty view. I call `requestDone()` on that path too, because the callback calls it first on every answer and whatever started the request probably waits for it. What `requestDone()` does in the base class when nothing was sent still has to be checked, though I expect it only ends a loading state.

With four places now deciding between content and empty view, I put the pair of visibility calls into one small private method, `showRestaurant`, taking whether a restaurant was found. Adding only the two missing calls to the success path would fix the first gap, but it would spread mirrored pairs around the class, and a forgotten half of such a pair is what caused this. I also considered keeping old content on screen when a refresh fails, but the present code deliberately swaps it out on error, and that is a separate decision I leave alone.

The comment event needs to follow along. A `SendReviewEvent` without an error fetches the top comment even while the empty view is up, and the comment is labelled with the name on screen, which can be empty text when no detail has loaded. That was harmless while the page could never come back, but now a mislabelled comment could surface on recovery. So the handler returns early when `emptyView` is visible. I read the state from the view itself instead of adding a flag that could drift from it. The cost is that a comment sent in that state appears only if the next good detail answer includes it.

Callers are unaffected. `RestaurantDetailActivity` creates the fragment with its plain constructor and places it in its content view, and the generated binding class takes the fragment as its target; neither the constructor nor any bound field changes.

A test should pin the sequences more than the single answers: an error followed by a good answer ends with content visible and the empty view gone; error 0 with "" and with `{}` both end on the empty view without an exception; a null id sends no detail request and ends on the empty view; and a successful comment event sends no top comment request while the empty view is up, but does once the content is back.

@@ -1,9 +1,11 @@
 /*
  * Loads one restaurant by the intent's id and fills its name, address, company, HTML introduction,
- * top comment and package rows from an untyped fastjson object. A failed detail request hides the
- * scroll view and shows the empty view instead. Package rows are rebuilt in choose_layout on each
- * answer, and each row opens its package fragment by id. After a successful comment send, only the
- * top comment is fetched again, labelled with the name already on screen.
+ * top comment and package rows from an untyped fastjson object. A missing id, a failed detail
+ * request or an answer without a restaurant hides the scroll view and shows the empty view instead,
+ * until a later answer brings a restaurant. Package rows are rebuilt in choose_layout on each answer
+ * with a restaurant, and each row opens its package fragment by id. After a successful comment send,
+ * only the top comment is fetched again, labelled with the name already on screen; nothing is
+ * fetched while the empty view is up.
  */
 package com.braritor.fragment;
 
@@ -79,13 +81,21 @@
             if (response.getError() > 0) {
                 LogUtil.d("code: " + response.getError() + " msg: " + response.getMessage());
                 // On error the content is swapped for emptyView and no field is filled.
-                scrollView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showRestaurant(false);
                 return;
             }
+            // An answer without an error can still hold no restaurant: parseObject gives null for
+            // an empty value, and an object without keys has nothing to show.
+            JSONObject detail = JSON.parseObject(response.getVal());
+            if (detail == null || detail.isEmpty()) {
+                LogUtil.d("no restaurant in the answer for id: " + restaurantId);
+                showRestaurant(false);
+                return;
+            }
+            // An earlier request may have left emptyView in place of the content.
+            showRestaurant(true);
             // Values are read by key, and getString gives null for a missing key, which leaves
             // that text empty.
-            JSONObject detail = JSON.parseObject(response.getVal());
             name.setText(detail.getString("name"));
             bus_location.setText(detail.getString("address"));
             corpName.setText(detail.getString("corpName"));
@@ -124,7 +134,21 @@
 
     @Override
     public void requestServer() {
+        if (restaurantId == null || restaurantId.isEmpty()) {
+            // Nothing to ask for without an id; requestDone is called as it is on an answer.
+            requestDone();
+            showRestaurant(false);
+            return;
+        }
         getRestMethod().getRestaurantDetails(restaurantId, detailCallback);
+    }
+
+    /**
+     * Shows the content when a restaurant was found, and emptyView in its place when not.
+     */
+    private void showRestaurant(boolean found) {
+        scrollView.setVisibility(found ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -132,6 +156,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendReviewEvent event) {
+        // While emptyView is up there is no restaurant on screen to show or label a comment for.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Only sends with an error of zero or below trigger a fetch, and only the top comment is
         // fetched, not the whole detail.
         if (event.getError() <= 0) {
